The rename dialog lets the user confirm with an empty text field. The tap goes through the dismiss helper and reaches the caller's listener as if a name had been given, so each caller has to check the content afterwards, when the dialog has probably already closed. Callers should be able to ask the dialog to insist on a name: while the field is empty the positive button cannot be tapped, and it becomes available again as soon as there is text, whether typed or prefilled. Dialogs that do not ask for this must behave as they do today.

The dialog exists to collect one name, yet nothing in it links the text field to the positive button. When the view is set up, the field gets its two input filters and the button is looked up by id, and that is the end of their relationship. The filters limit what can go into the field, but neither demands that something be there.

The comment on setPositiveButton spells out what follows. A tap goes through the dismiss helper, and the listener then receives -1, whatever the field contains. TaxDeductionShowActivity shows the cost on the caller's side: it tests that getContent() has a length above zero before it stores the picture name. That check protects the data but not the user, who clears the field, taps confirm, and probably sees the dialog go away with the old name still in place and no explanation.

I want the dialog to offer this rule itself, as an option. Making it unconditional would be simpler, but an empty answer is accepted today and a caller could rely on that, for instance to mean that a name should be cleared. So a boolean field, contentRequired, starts as false, and a chainable setter, setContentRequired, turns the rule on. A caller that never calls it gets a button whose enabled state the dialog never touches.

The alternative that suggests itself is to test the text inside the positive button's click listener and return early when it is empty. I decide against it because the button would still look ready and then ignore the tap, which is just another silent failure. Asking the caller to stop the dismissal through setShowingOnClick is no better, since that flag is about every button tap and knows nothing of the text. Disabling the button puts the rule where the user meets it, before the tap.

To keep the button in step, I register a TextWatcher on messageView directly after the filters are installed. Its afterTextChanged callback sees the text as the field ends up holding it, so the decision rests on the filtered result rather than on what was attempted. The positiveButton field is assigned a few lines further down in the same method, which is safe: the callback reads it only when the text changes, and nothing there changes the text in between. The other two callbacks are required by the interface and stay empty.

Take a field holding "a", which the user then deletes. Under the present lines the button stays enabled, and a tap hands -1 to the listener while getContent() returns an empty string. With the option on, the deletion brings afterTextChanged a text of length 0, the comparison with zero is false, and the button is disabled. Typing "b" makes the length 1 and enables it again. With the option off, the callback does nothing in either case, so the result matches today's.

A watcher alone is not enough, because it only hears about changes. If a caller prefills "tax2019" and then asks for a name to be required, or asks for it on a field that has never been touched, no event is coming. The setter therefore evaluates the present content once: "tax2019" has length 7 and leaves the button enabled, while an empty field disables it at once. If the caller turns the option on first and prefills afterwards, the button starts disabled and the watcher enables it when the text arrives. Both call orders end in the same state.

Some callers may manage the button themselves through getButton, and I do not want to fight them. That is why the watcher acts only while the option is on, and why the setter returns early when the value passed is already in effect. Calling it with false on a fresh dialog does not re-enable a button the caller has disabled. Going from true to false does enable the button, since otherwise an empty field would leave it stuck.

No trimming is needed. The character filter probably rejects spaces already, so a name made only of blanks should not get into the field, and a plain length check says the same thing as the activity's own test. It also means that a prefilled name the filter refuses counts as empty and leaves the button disabled, which is correct, because there is then no name to confirm. One thing still to check is that the button's style in the layout shows the disabled state clearly.

A test should pin down the default first: with an empty field and no call to the setter, the positive button stays enabled. With the option on, it should cover an empty field, a prefilled one in both call orders, clearing the text and typing again, and switching the option off while the field is empty. It should also confirm that setting the positive button after the option leaves it disabled on an empty field, and that a button disabled by the caller survives a redundant call with false.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
      */
     private boolean showingOnClick = false;
     /**
+     * Off by default, so an empty name can be confirmed. While it is true, the positive button is
+     * enabled only when the text field holds at least one character.
+     */
+    private boolean contentRequired = false;
+    /**
      * Stays null until setItems, setSingleChoiceItems or setAdapter inflates a list layout. The
      * button setters therefore reveal it only when a list was added first.
      */
@@ -150,6 +157,25 @@
         // characters.
         messageView.setFilters(new InputFilter[]{new TaxDeductionRenameInputFilter(),
                 new InputFilter.LengthFilter(20)});
+        // Runs after the filters, so it sees the text that the field really ends up holding.
+        messageView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Leaves the button alone unless a name is required, because a caller may manage
+                // its enabled state through getButton.
+                if (contentRequired) {
+                    positiveButton.setEnabled(s.length() > 0);
+                }
+            }
+        });
         buttonLayout = (RelativeLayout) findViewById(R.id.button_layout);
         positiveButton = (Button) findViewById(R.id.ok);
         negativeButton = (Button) findViewById(R.id.cancel);
@@ -160,7 +186,8 @@
 
     /**
      * A null listener is allowed: the tap still goes through the dismiss helper. The listener then
-     * receives -1, the value of DialogInterface.BUTTON_POSITIVE.
+     * receives -1, the value of DialogInterface.BUTTON_POSITIVE. While setContentRequired is on and
+     * the text field is empty, the button is disabled and neither happens.
      */
     public HwDialogInterface setPositiveButton(CharSequence content, final OnClickListener onClickListener) {
         HwDialogCustomUtil.reSetMsg(content);
@@ -326,6 +353,23 @@
 
     public void setShowingOnClick(boolean showingOnClick) {
         this.showingOnClick = showingOnClick;
+    }
+
+    /**
+     * Chooses whether a name must be present before the positive button can be tapped. While this
+     * is on, the button is enabled only when the text field holds at least one character, and it
+     * follows every later change of the text, typed or set through setMessage. Switching it off
+     * enables the button again. Passing the value already in effect changes nothing, so a button
+     * that the caller manages through getButton is left alone.
+     */
+    public HwDialogInterface setContentRequired(boolean contentRequired) {
+        if (this.contentRequired == contentRequired) {
+            return this;
+        }
+        this.contentRequired = contentRequired;
+        // The text may have been set before this call, and then no change event is coming.
+        positiveButton.setEnabled(!contentRequired || getContent().length() > 0);
+        return this;
     }
 
     /**
